The examination overview lists one row per evaluator, but each row only ever shows that evaluator's first series. An evaluator who corrects several series has their other series, and those series' candidates, unreachable from this screen. Nothing on the row hints that more exist. Inspectors should be able to move through all of an evaluator's series from the row itself. The row should show which series is on screen out of how many whenever there is more than one. Rows for evaluators with a single series should look and behave exactly as they do now.

Today `bind` takes the evaluator at the row position and always reads `ens.getListeSeries().get(0)`. It puts that series' number in `numSerie` and its candidate count in `nbrCandidats`, then hands that same series to a fresh `EvalGlobalInspExamenSuiteAdapter`. The comment above the lookup says it outright: only the first series is shown. Any further entries in `getListeSeries()` are never displayed, and the number text gives no sign that they exist.

The simplest answer within this file is to let each row remember which of its evaluator's series it is showing, and to let a tap on the series number move to the next one. The nested adapter already takes the chosen `EvalSerie` as an argument, and `bind` already rebuilds that adapter on every call. So switching series only needs a different series picked in `bind`, followed by a rebind of that one row. Nothing in the nested adapter or in the activity has to change. The activity keeps calling the one-argument constructor as it does today.

I considered flattening the outer list so that each (evaluator, series) pair becomes its own row. That would change `getItemCount` and the meaning of the `position` the nested adapter receives. That position is probably used there to look the evaluator up again, so it is too risky from here. Cycling inside the row keeps the position contract intact.

State goes in the adapter, not the holder, because holders are recycled and would carry one evaluator's choice onto another row. I use a `SparseIntArray` keyed by row position, which needs an `android.util` import. Rows with no entry read back 0 through `get(position, 0)`, so by default every evaluator shows its first series exactly as now. The holder already declares an unused `int positionSerie`. I store the index being shown in it rather than adding another field.

The click listener is attached once, in the `HolderPaquet` constructor, on `numSerie`. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which happens during layout changes. It then delegates to a small adapter method that does the real work. That method checks the position against the evaluator list. It reads how many series the evaluator has and does nothing when there is one or none. Otherwise it stores `(current + 1) % nbrSeries` and calls `notifyItemChanged(position)`. Putting the logic in the adapter keeps the holder thin and lets it reach `evalBac` directly.

In `bind` I clamp the stored index. If it is at or beyond the size of the series list, for example because the evaluator data was refreshed with fewer series, the row falls back to index 0. The empty-list case is left as it is. With zero series the clamp yields 0, and `get(0)` still throws `IndexOutOfBoundsException`. The rewritten comment says so rather than claiming it is handled. The candidate count, the singular/plural label and the nested adapter all keep reading `uneSerie`, so they follow the chosen series automatically.

For the indicator, `numSerie` keeps its exact current text, `"" + getNumSerie()`, when the evaluator has one series. With several series it becomes the number followed by the rank, such as `12 (1/3)`. The rank is `positionSerie + 1` over the series count. Concatenating `getNumSerie()` with a string literal works whether that getter returns a number or a string.

Take an evaluator whose series are numbered 12, 15 and 18. Today the row shows `12`, with the candidate count and list of series 12, and nothing else is reachable. With the change it first shows `12 (1/3)`. One tap on the number shows `15 (2/3)` with series 15's candidate count, label and nested list. A second tap gives `18 (3/3)`, and a third wraps back to `12 (1/3)`. An evaluator with the single series 7 shows `7` before and after the change, and tapping it does nothing.

Because the stored index is keyed by position, it would not follow an evaluator if evaluators were inserted or removed in place. The adapter is probably rebuilt with a new `EvalBac` whenever the data reloads, which starts from an empty map, and the clamp covers the remaining mismatch. The obsolete comment about showing only the first series is replaced. The comment about a new nested adapter per bind stays true and now matters more, since a rebind after a tap must not keep the old series' candidates.

A test should pin down several behaviours. A fresh adapter binds index 0 for every evaluator. A single-series evaluator keeps the plain number text and ignores clicks. A three-series evaluator steps 0, 1, 2, 0 on successive clicks, with the `(n/3)` text and candidate count matching each series. A stored index larger than the list after new data falls back to the first series. An evaluator with an empty series list still fails the same way it does today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 {
     private Context context;
     private EvalBac evalBac;
+    // Index of the series currently shown for each evaluator row, keyed by the row position.
+    // Rows without an entry show their first series.
+    private SparseIntArray serieChoisie = new SparseIntArray();
 
     public EvalGlobalInspExamenAdapter(EvalBac evalBac)
     {
@@ -55,6 +59,20 @@
         return evalBac.getListeEvaluateurs().size();
     }
 
+    // Moves the row at the given position to the evaluator's next series, wrapping back to the
+    // first one after the last. Evaluators with a single series are left as they are.
+    private void serieSuivante(int position)
+    {
+        if (position < 0 || position >= evalBac.getListeEvaluateurs().size())
+            return;
+        int nbrSeries = evalBac.getListeEvaluateurs().get(position).getListeSeries().size();
+        if (nbrSeries <= 1)
+            return;
+        int suivante = (serieChoisie.get(position, 0) + 1) % nbrSeries;
+        serieChoisie.put(position, suivante);
+        notifyItemChanged(position);
+    }
+
     class HolderPaquet extends RecyclerView.ViewHolder
     {
         TextView numSerie;
@@ -74,15 +92,37 @@
             nbrCandidats = itemView.findViewById(R.id.nbrcandidats);
             candidats = itemView.findViewById(R.id.recyclercandidats);
             textnombrecandidats = itemView.findViewById(R.id.textnombrecandidats);
+            // Tapping the series number switches the row to the evaluator's next series.
+            numSerie.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        serieSuivante(position);
+                }
+            });
         }
 
         void bind(EvalBac evalBac, int position)
         {
             EvaluateurBac ens = evalBac.getListeEvaluateurs().get(position);
-            // Only the first series of each evaluator is shown. An evaluator whose series list is
-            // empty throws IndexOutOfBoundsException here.
-            uneSerie = ens.getListeSeries().get(0);
-            numSerie.setText("" + uneSerie.getNumSerie());
+            // The first series is shown unless the row was switched to another one. A stored index
+            // past the end of the list (the evaluators may have changed) falls back to the first
+            // series. An evaluator whose series list is empty still throws
+            // IndexOutOfBoundsException here.
+            int nbrSeries = ens.getListeSeries().size();
+            positionSerie = serieChoisie.get(position, 0);
+            if (positionSerie >= nbrSeries)
+                positionSerie = 0;
+            uneSerie = ens.getListeSeries().get(positionSerie);
+            // With several series, the number is followed by the series' rank among them so the
+            // user knows more can be shown by tapping it.
+            if (nbrSeries > 1)
+                numSerie.setText(uneSerie.getNumSerie() + " (" + (positionSerie + 1) + "/" + nbrSeries + ")");
+            else
+                numSerie.setText("" + uneSerie.getNumSerie());
             nomEns.setText(ens.getNomEns());
             // The default name is replaced by the French name unless that name equals the fixed
             // string "Penom-Nom". getNomEnsFr() must be non-null for equals to be called.
